The PIN row can only mask what is typed. Every filled cell becomes a solid circle, and the cells never show the actual digits. This is true even though the view already reads a text colour and a text size for the cells and applies them to each one. Some screens use this widget for codes that need no masking, and users there want to check what they typed. Callers need a way to have filled cells show their digits instead of circles. It should be switchable at runtime and apply to digits already entered. Masking stays the default.

Today each digit cell is a DigitCell, which is a TextView subclass. In initViews every cell gets cellTextColor and cellTextSize through setTextColor and setTextSize, yet nothing ever calls setText on a cell. The only feedback for a typed digit comes from afterTextChanged. It calls setActivated(s.length() > cell) on each cell, and DigitCell.onDraw then paints a filled circle in highlightColor whenever isActivated() is true. The text styling is therefore configured but never visible. The row can only mask, which suits a secret PIN but not a one-time code or a short number the user has to read back.

What I want is an opt-in mode in which a filled cell shows its own digit in the configured text style, with no circle. The selection bar behaviour and the confirmation logic should stay exactly as they are. Masked remains the default, so current screens such as the app pin activity and the file pin fragment look the same without touching them.

I considered adding a new XML attribute. The constructor reads attributes by raw index from R.styleable.PinEntryView (0 through 10), so a new attribute would also need a declaration in the styleable resource, which lives outside this class. A public setter alone covers the need and can be used from code the same way setFocusOnTouch and setPinConfirmDelay are today. Callers will use setShowDigits, with isShowDigits as its getter. The state sits in a new private boolean showDigits that defaults to false.

I also considered a second kind of child view for revealed digits. That would break the child layout that onLayout and both listeners index into: cells at 0 to pinLength-1, then the input at pinLength. DigitCell already is a TextView, so the cell can simply hold its digit as text. No children are added, and the indexing stays the same.

To render the digits I need a single routine that writes the current text into the cells. updateCellDigits(CharSequence) walks the pinLength cells. A cell gets the one-character subsequence at its position when showDigits is true and the position is inside the text. Otherwise it gets an empty string. Clearing on the masked path matters: if a caller turns digits on and then off again, the previously shown characters must disappear rather than sit under the circle.

afterTextChanged calls this routine after its activation and selection loop and before it notifies pinEnterListener. Every path that changes the hidden input's text goes through that watcher: typing, setText, appendText, deleteLast, clearText and onRestoreInstanceState's setText. So the cells track the text in every case without touching each of those methods.

Turning the mode on or off at runtime needs its own handling, because the text has not changed and the watcher will not run. setShowDigits therefore returns early if the value is unchanged. Otherwise it stores the flag, calls updateCellDigits with pinInput.getText(), and then invalidates each cell. The invalidation is needed because the circle depends on the flag and not only on the text. An empty cell that stays empty looks the same either way, but a filled one has to redraw. Consider one that is activated and going from masked to revealed: its circle must vanish at once.

In onDraw the circle condition becomes isActivated() && !showDigits. DigitCell is a non-static inner class, so it reads the outer flag directly, the same way it already reads highlightColor and cursorHeight. The selected bar drawing stays as it is, so mode 1 and mode 2 highlighting work in both presentations. Activation is still set by the watcher in both modes. It just no longer shows visually while digits are revealed, which keeps the state consistent for anyone relying on it.

A TextView places its text at top-start by default, and a digit in the upper-left corner of a 50 dp cell would look wrong. So initViews gives each cell Gravity.CENTER, which needs an import of android.view.Gravity. When masked the cells have no text, so the gravity has no visible effect in the default mode.

An example with pinLength 4, mode 0 and text "37". Today cells 0 and 1 are activated and each draws a circle, while cells 2 and 3 are empty. None of them shows a character. With setShowDigits(true), cells 0 and 1 are still activated, but they show "3" and "7" centred in cellTextColor at cellTextSize, with no circles. Cells 2 and 3 stay blank. A later deleteLast leaves "3": the watcher runs, cell 1's activation drops and its text is cleared, and cell 0 keeps "3".

Second example: text "3719" with digits shown, then setShowDigits(false). updateCellDigits clears all four cells. The invalidate calls redraw them, and all four are activated, so they draw circles again, matching what the present code shows for a full PIN. The confirm runnable is untouched in either case. It still reads getText() and reports only when the length equals pinLength, so revealing digits never changes what onPinEntered receives.

Saved state stays as it is. SavedState writes only the text after the superclass state, and I do not want to change its parcel layout. The flag is not persisted across recreation, so callers that want revealed digits set it when they configure the view, as they already do with setFocusOnTouch. After a restore, the text is set back through the watcher, which then renders it according to whatever flag the caller set.

I update the comments that this makes incomplete. The DigitCell javadoc now says the circle is only drawn while digits are masked. The new field documents that the default is masked.

A test should pin down several behaviours. With the default, getText still returns the typed digits and cells have empty text. After setShowDigits(true) and setText("37"), cells 0 and 1 hold "3" and "7" and cells 2 and 3 are empty. Toggling back to false clears all cell texts while activation stays as before. Calling setShowDigits with the same value twice is harmless. The existing activity test, which checks that entry text starts as "", is unaffected.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * called.
      */
     private boolean focusOnTouch;
+
+    /**
+     * False by default, so activated cells draw the masking circle and hold no text. When true,
+     * each filled cell shows its digit in cellTextColor and cellTextSize instead of the circle.
+     */
+    private boolean showDigits;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -279,6 +286,9 @@
 
             view.setTextColor(cellTextColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+            // Centres a revealed digit in its cell; masked cells hold no text, so this has no
+            // visible effect for them.
+            view.setGravity(Gravity.CENTER);
 
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setElevation(cellElevation);
@@ -343,6 +353,10 @@
                     }
                 }
 
+                // Writes the digits into the cells when they are revealed, or clears the cells
+                // when masked.
+                updateCellDigits(s);
+
                 if (pinEnterListener != null) {
                     // Reports whether at least one digit is present, on every change, including
                     // programmatic ones.
@@ -367,8 +381,44 @@
     }
 
     /**
+     * Chooses whether filled cells reveal their digits or stay masked by a circle. Takes effect at
+     * once for the digits already entered. The flag is not part of the saved state.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        updateCellDigits(pinInput.getText());
+        for (int cell = 0; cell < pinLength; cell++) {
+            // The circle depends on the flag, so cells redraw even when their text is unchanged.
+            getChildAt(cell).invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Gives each cell the character at its position in text while digits are shown; cells past
+     * the end of text, and every cell while masked, are left empty.
+     */
+    private void updateCellDigits(CharSequence text) {
+        for (int cell = 0; cell < pinLength; cell++) {
+            DigitCell view = (DigitCell) getChildAt(cell);
+            if (showDigits && cell < text.length()) {
+                view.setText(text.subSequence(cell, cell + 1));
+            } else {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
      * A cell draws a bottom bar of cursorHeight when selected and a filled circle of half its
-     * width, centred, when activated, both in highlightColor read at construction.
+     * width, centred, when activated while digits are masked, both in highlightColor read at
+     * construction. While showDigits is set, an activated cell shows its digit as text instead.
      */
     class DigitCell extends TextView {
 
@@ -397,7 +447,8 @@
                 canvas.drawRect(0, getHeight()-cursorHeight, getWidth(), getHeight(), paint);
             }
 
-            if (isActivated()) {
+            // A revealed digit replaces the masking circle.
+            if (isActivated() && !showDigits) {
                 canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
             }
         }
